The bridge link test gets its waiting and plumbing done inline, more than once. The wait for a request at the peer and the wait for the client registry to drop the pushed device are two hand-written 250 ms polling loops with different shapes. The long test body also builds the peer's HTTP handler, URL-encodes values in two spellings, repeats the form PUT call and strips the request line by hand. The test should read as the link protocol steps. Every assertion stays and the waiting limits stay as they are. The check on the forwarded Browse arguments should look only at the request body.

The test plays a peer with an in-process HttpServer. It registers a link, waits for the pushed descriptor, pushes an edited copy back, invokes Browse through a control point, deletes the proxy and stops the server. The steps are clear in the comments, but the method carries a lot of mechanics. About a dozen lines build the peer's handler before the try block. The callback form and the handler's answer each spell out URLEncoder.encode(..., StandardCharsets.UTF_8). The two link PUTs repeat the same four-argument BridgeGatewayTest.request call with the form content type. The pushed descriptor is cut out of the recorded request with descriptor.substring(descriptor.indexOf('\n') + 1), which is the same layout the javadoc on received describes.

The clearest duplication is the waiting. awaitRequest has a for loop that checks and then sleeps 250 ms in the increment clause, up to 80 times, before it throws. Further down, the registry wait is a different loop. It puts the condition in the loop header and the sleep in the body, up to 40 times, and then asserts on its own. Both do the same thing: try up to N times, 250 ms apart, until something turns up. Because they are written differently, a reader has to work out each bound separately, and a third wait added later would likely be a third variant.

I want one small generic helper. It calls a Supplier up to a given number of times, returns the first non-null value, sleeps 250 ms after each empty try, and returns null when the tries run out. I keep the sleep in the increment clause, the same shape awaitRequest already uses, so the timing of both existing waits is preserved exactly. A BooleanSupplier would suit the registry wait better, but then awaitRequest could not get the matching request back from the helper. It needs the value, so a Supplier<T> with null meaning "not yet" covers both uses. I also considered pulling in a waiting library. The test imports nothing of the kind, and eight lines of plain Java are enough.

Next, awaitRequest splits into two parts. The search of received under its lock becomes its own method that returns the first matching request or null. Its comment about holding the synchronized list's lock by hand moves with it. awaitRequest then polls that search 80 times and throws the same AssertionError with the same message when nothing matched. The rest of the test keeps calling awaitRequest with the same strings and gets the same return value.

The timing stays the same. Take a request that never arrives. Today the loop body runs 80 times, with a 250 ms sleep after each run, including the last, and then the error is thrown: 80 checks, 80 sleeps, about 20 s. With the helper, 80 tries each followed by a sleep and then null, after which awaitRequest throws: again 80 checks and 80 sleeps. If the request is recorded just before the third check, the old loop returns on its third pass after two sleeps, and the helper does the same.

The registry wait needs more care. Today the loop header tests i < 40 first and the registry second, so at most 40 registry lookups happen in the loop header, each that still finds the device followed by a sleep. Then assertNull makes one more lookup. With the helper I pass a supplier that answers Boolean.TRUE once getDevice(new UDN(pushed), true) is null and null otherwise. I keep the assertNull after it unchanged. If the device lingers, that is 40 lookups and 40 sleeps, then the final assertion, just as before. If the device is already gone on the first lookup, both versions move on without sleeping. The lambda captures upnpService and pushed, and both are assigned only once, so they are effectively final.

The peer setup becomes a method that creates the HttpServer on 127.0.0.1 with port 0, installs the recording and answering handler, starts it and returns it. The handler still records "METHOD URI", a newline and the UTF-8 body into received, which stays an instance field. It still answers every request with status 200 and the same Result, NumberReturned, TotalMatches and UpdateID form. The method throws IOException because HttpServer.create does, so that import comes in. In the test it is still called before the try block, so a failure to bind is handled as now. The comment on the answer moves into the method's javadoc, so it stays next to the code it describes.

A one-line encode helper replaces the two URLEncoder.encode calls with StandardCharsets.UTF_8. It is still the same method with the same charset, so the encoded RESULT and the encoded callback URL are byte for byte what they were. I leave the single URLDecoder.decode call as it is. One call does not justify a helper, and a matching decode helper would be padding.

A putForm helper wraps the PUT with the form content type. The two link registrations now read as putForm(link, form) returning "201\n" and then "200\n". The descriptor PUT keeps its explicit BridgeGatewayTest.request call because it sends text/xml, and folding it into the helper would need a content-type parameter that helps nobody. The DELETE calls also stay inline. They already read simply, and the pair of them is itself the check that deleting twice gives 200 and then 404.

A body helper names the "drop the first recorded line" step. The pushed descriptor becomes body(descriptor) with the same two replace calls on the UDN and the friendly name. I reword the comment above it so it no longer talks about dropping the line by hand. That comment must still explain why the UUID and the name change, because that is what makes the pushed copy a distinct device for waitForDevice to find under the name Pushed.

Using the same helper, I sharpen one check. The forwarded Browse arguments are tested today by URL-decoding the whole recorded request, request line included, and looking for "ObjectID=x&y=z +é&". The request line is "POST /res/dev/<udn>/svc/upnp-org/ContentDirectory/action/Browse", which cannot contain that text, so the check passes or fails on the body anyway. Decoding body(post) instead says exactly what is meant: the arguments travel in the POST body. If the server ever put them in the query string, awaitRequest would already fail, because the recorded line would not end right after Browse. The message argument stays post, so a failure still shows the whole recorded request.

The remaining edge cases are about behaviour that must not shift. awaitRequest must still see requests that arrive while a poll is in progress. The search takes the list's lock on every try, as the old loop did on every pass, so adds from the peer threads between tries are seen on the next try. The helper must not swallow InterruptedException. It declares it, the same way awaitRequest and the test method already do. The helper must also treat an empty string as a value and not as "not yet". It only tests for null, and the recorded requests always contain at least a method, a space, a URI and a newline, so no match is ever empty.

Apart from the import of IOException for the peer method and Supplier for the helper, the changes sit in the helper block that replaces awaitRequest, the peer start-up at the top of the test, the form and the two link PUTs, the pushed descriptor PUT, the Browse argument check and the registry wait. Nothing outside the class depends on these methods. They are package-private or static helpers of a test class, and awaitRequest keeps its name and signature. No assertion is removed or loosened. The single test still covers linking, re-linking, the descriptor export, the pushed proxy, the forwarded action, both deletes, the registry removal and the withdrawal at shutdown, and the Browse argument check becomes slightly stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.jupnp.UpnpService;
 import org.jupnp.controlpoint.ActionCallback;
@@ -54,40 +56,83 @@
     final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * Asks for a value up to the given number of times, 250 ms apart, and returns the first one
+     * that is not null, or null once every try has come back empty.
+     */
+    static <T> T poll(int tries, Supplier<T> attempt) throws InterruptedException {
+        for (int i = 0; i < tries; i++, Thread.sleep(250)) {
+            T value = attempt.get();
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * The first request received so far that starts with the text, or null if there is none yet.
+     */
+    String findRequest(String start) {
+        // Iterating a synchronized list needs its lock held by hand; otherwise a concurrent
+        // add from the peer could break the loop.
+        synchronized (received) {
+            for (String request : received) {
+                if (request.startsWith(start))
+                    return request;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first request the peer received that starts with the text, method and path.
      */
     String awaitRequest(String start) throws InterruptedException {
-        // Polls at most 80 times, 250 ms apart, about 20 s, before failing with everything
-        // received so far.
-        for (int i = 0; i < 80; i++, Thread.sleep(250)) {
-            // Iterating a synchronized list needs its lock held by hand; otherwise a concurrent
-            // add from the peer could break the loop.
-            synchronized (received) {
-                for (String request : received) {
-                    if (request.startsWith(start))
-                        return request;
-                }
-            }
-        }
-        throw new AssertionError("the peer received no " + start + ": " + received);
+        // Polls at most 80 times, about 20 s, before failing with everything received so far.
+        String request = poll(80, () -> findRequest(start));
+        if (request == null)
+            throw new AssertionError("the peer received no " + start + ": " + received);
+        return request;
+    }
+
+    /**
+     * A recorded request without its first line, "METHOD URI", which leaves its body.
+     */
+    static String body(String request) {
+        return request.substring(request.indexOf('\n') + 1);
+    }
+
+    static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    static String putForm(String url, String form) throws Exception {
+        return BridgeGatewayTest.request("PUT", url, "application/x-www-form-urlencoded", form);
+    }
+
+    /**
+     * Starts the peer on a free local port. It records every request in received and answers each
+     * one, whatever its method or path, with the same form-encoded Browse result, with Result
+     * URL-encoded as UTF-8.
+     */
+    HttpServer startPeer() throws IOException {
+        HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        peer.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] answer = ("Result=" + encode(RESULT) + "&NumberReturned=1&TotalMatches=1&UpdateID=7").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        peer.start();
+        return peer;
     }
 
     @Test
     public void peerReceivesDevicesPushesOneBackAndIsUnlinkedAtShutdown() throws Exception {
         TestMiniDlna miniDlna = new TestMiniDlna(tmp.newFolder());
         UpnpService upnpService = TestUpnp.start();
-        HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        peer.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Every request, whatever its method or path, gets this form-encoded Browse answer,
-            // with Result URL-encoded as UTF-8.
-            byte[] answer = ("Result=" + URLEncoder.encode(RESULT, StandardCharsets.UTF_8) + "&NumberReturned=1&TotalMatches=1&UpdateID=7").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        peer.start();
+        HttpServer peer = startPeer();
         TestServer server = null;
         try {
             String udn = TestUpnp.waitForDevice(upnpService, TestMiniDlna.NAME).getIdentity().getUdn().getIdentifierString();
@@ -95,11 +140,11 @@
             server.waitForLog(TestMiniDlna.NAME + ": added interceptor", 20);
 
             String link = "http://10.99.0.1:58050/res/link/peer1";
-            String form = "callback=" + URLEncoder.encode("http://127.0.0.1:" + peer.getAddress().getPort() + "/peer", StandardCharsets.UTF_8);
+            String form = "callback=" + encode("http://127.0.0.1:" + peer.getAddress().getPort() + "/peer");
             // The first PUT creates the link and answers 201; repeating the same form for the same
             // link answers 200.
-            assertEquals("201\n", BridgeGatewayTest.request("PUT", link, "application/x-www-form-urlencoded", form));
-            assertEquals("200\n", BridgeGatewayTest.request("PUT", link, "application/x-www-form-urlencoded", form));
+            assertEquals("201\n", putForm(link, form));
+            assertEquals("200\n", putForm(link, form));
 
             // the exported media server arrives as a combined descriptor
             String descriptor = awaitRequest("PUT /peer/link/peer1/proxy/" + udn + "\n");
@@ -109,9 +154,9 @@
             // the peer pushes it back as a device of its own, whose actions it executes
             String pushed = UUID.randomUUID().toString();
             String proxy = link + "/proxy/" + pushed;
-            // Dropping the recorded first line leaves the descriptor body; a fresh UUID and the
-            // friendly name Pushed make it a distinct device.
-            assertEquals("200\n", BridgeGatewayTest.request("PUT", proxy, "text/xml", descriptor.substring(descriptor.indexOf('\n') + 1)
+            // The recorded body is the descriptor; a fresh UUID and the friendly name Pushed make
+            // it a distinct device.
+            assertEquals("200\n", BridgeGatewayTest.request("PUT", proxy, "text/xml", body(descriptor)
                     .replace("<UDN>uuid:" + udn, "<UDN>uuid:" + pushed).replace(">" + TestMiniDlna.NAME + "<", ">Pushed<")));
             Device device = TestUpnp.waitForDevice(upnpService, "Pushed");
             ActionInvocation browse = new ActionInvocation(device.findService(new UDAServiceType("ContentDirectory")).getAction("Browse"));
@@ -121,17 +166,16 @@
             assertNull(browse.getFailure());
             assertEquals(RESULT, browse.getOutput("Result").getValue());
             String post = awaitRequest("POST /res/dev/" + udn + "/svc/upnp-org/ContentDirectory/action/Browse\n");
-            // Decoding the forwarded body shows that the ObjectID, with its &, =, + and é, arrived
-            // as one argument value.
-            assertTrue(post, URLDecoder.decode(post, StandardCharsets.UTF_8).contains("ObjectID=x&y=z +\u00e9&"));
+            // Decoding the forwarded body, without the request line, shows that the ObjectID, with
+            // its &, =, + and é, arrived in the body as one argument value.
+            assertTrue(post, URLDecoder.decode(body(post), StandardCharsets.UTF_8).contains("ObjectID=x&y=z +\u00e9&"));
 
             assertEquals("200\n", BridgeGatewayTest.request("DELETE", proxy, null, null));
             // A second DELETE of the same proxy finds nothing and answers 404.
             assertTrue(BridgeGatewayTest.request("DELETE", proxy, null, null).startsWith("404"));
-            // Waits at most 40 times 250 ms, about 10 s, for the client registry to drop the
+            // Asks at most 40 times, about 10 s, for the client registry to have dropped the
             // pushed device.
-            for (int i = 0; i < 40 && upnpService.getRegistry().getDevice(new UDN(pushed), true) != null; i++)
-                Thread.sleep(250);
+            poll(40, () -> upnpService.getRegistry().getDevice(new UDN(pushed), true) == null ? Boolean.TRUE : null);
             assertNull(upnpService.getRegistry().getDevice(new UDN(pushed), true));
 
             // shutdown withdraws the link at the peer
